The substitute markers in the match player list depend on which side of the row is drawn last. A row is tinted when a player has position "0", and a separator marks where position "0" players begin. When only the local player is at position "0", the visitor side then overwrites both the tint and the separator. The separator also keeps a recycled row's state at the first position, in rows with no players, and in the lineup and message modes. Tint and separator should reflect both players and never carry over stale state. The event-icon code, duplicated for each side, should be shared.

Today getItemView draws the player row in two long branches, one for playerLocal and one for playerVisitor, and each one makes row-wide decisions on its own. Each branch starts by testing its player's getPos against "0" and calls setBackgroundResource on globalPointsContent, choosing either brown_headers_light or transparent. Near the end, each branch compares its player with the same side of rowPlayerPrevious and sets changesView to VISIBLE or GONE. Both the tint and the separator belong to the whole row, but each is written twice, and the visitor branch runs second.

The comment on the local tint already says what follows from this: when both players exist, the visitor decides the tint. Take a row whose local player has pos "0" and whose visitor has pos "1". The local branch tints the row brown, and the visitor branch then sets it back to transparent. The separator behaves the same way. Suppose the previous row has pos "1" on both sides. The local branch turns changesView on because the local side starts its position "0" run here, and the visitor branch turns it off again because its own side does not. The mark for the first local substitute disappears whenever the visitor list has not reached its own "0" players yet.

The separator has a second problem: several paths never touch it. At position 0, rowPlayerPrevious stays null and neither separator block runs. The comment near the top of the method admits that the separator keeps whatever the recycled view had. The same happens in a row where both halves of the pair are null. It also happens in the lineup and message modes, which set globalPointsContent, noDataText and futureLineup but leave changesView alone. In ListView recycling, a view that showed the separator further down can come back for the first row or for a message row and still show the line. When both players are null, the background tint is never reset either, so an empty row can keep the brown of the row it came from.

So I want to decide tint and separator once per row, before either side is drawn, from both players together. The row is tinted when either player is at position "0". The separator shows when either side starts its position "0" run at this row. In all other cases the separator is explicitly GONE. In the lineup and message branches I also set changesView to GONE, next to the three panels they already reset. That keeps true the promise in the mode comment that a recycled row never keeps the previous mode's state, and I update that comment to list changesView.

I considered a smaller fix that keeps the per-side blocks and only turns each "else" into "leave as is". That would require resetting the tint and separator before the branches anyway. The result would still be two scattered copies of one rule and would depend on the order of the branches. Computing the row's state up front from two small predicates is clearer and easier to test. One predicate says a player is at position "0". It keeps the equalsIgnoreCase the tint used, which behaves exactly like equals for the string "0". The other says a player starts its side's run. It keeps the exact conditions of the current separator: the player is non-null with pos "0", and the same side of the previous row holds a player whose pos is set and is not "0".

The per-side branches keep everything that really belongs to one side: the click listener with its own shield, the name and points text, the point colour from configApp, the role abbreviation and colours, and the blanking plus setOnClickListener(null) when the side has no player. Only the tint, separator and event-icon sections leave them. I declare playerLocalPrevious and playerVisitorPrevious in the enclosing else block, and the nested declarations inside the separator blocks go away with those blocks, so no names clash.

The event-icon loops are the other large duplication. They are identical except for their views and their counters, count and count1. Each one hides its three slots, then walks getPoints_desc. It skips events whose icon is null or blank, fills the next slot using a switch on the counter, and breaks when the counter reaches 4. The break at 4 is awkward. After the third icon, the loop keeps asking configApp for one more icon just to raise the counter past a switch with no matching case. I replace both loops with one helper that takes the player and the three slots. It hides all the slots, breaks as soon as every slot is filled, and otherwise looks up the icon and fills the slot at the current count with setValues, using parseDoubleOrZero for the value and parseIntOrZero for the minute, exactly as now. The visible result matches the current loops: the first three icon-bearing events in order, blank keys skipped and taking no slot, and nothing shown when configApp is null because the lookup then yields null. The "Solo 3 iconos" comment moves to the new break.

Indexing into the slot array removes the three-case switch, and the limit comes from the number of slots passed in rather than a magic 4. A later layout change to more slots would only need another argument. I use a varargs ImageViewValue parameter so that the call sites read naturally as the three event views of a side.

Here is the first example under the present lines. At position 3, the pair is local pos "0" and visitor pos "1", and the previous pair is pos "1" on both sides. The row ends up transparent with no separator. Under the new lines, the position-"0" check is true for the local player, so the row is brown. The run-start check is true for the local side, so changesView is VISIBLE. The visitor side contributes nothing, but it no longer cancels anything.

Here is a second example. The view recycled for position 0 last showed the separator because it sat at the first substitute row further down. Today it keeps the line at the top of the section's list. Under the new lines there is no previous pair, so both previous players are null, both run-start checks are false, and changesView is set to GONE. A message row built from such a view also gets changesView set to GONE now.

Some edge cases are worth checking. A row with both players null is now transparent and has no separator, instead of inheriting both. A row where both sides start their run at once shows one separator, as before. A row where both sides are at position "0" but neither starts a run stays tinted with no separator. A player with a null pos is never treated as position "0", and a previous player with a null pos never lets a separator appear, which keeps the current null handling. The new tint rule differs from today only when the two sides disagree or both players are null, and those are exactly the inconsistencies being removed.

Nothing a caller sees changes. The constructor, the MatchEventListener methods and what they receive, the section header, and the adapter's type parameters all stay the same, so both fragments that build this adapter keep compiling and behave as before. The top-of-method comment about position 0 also needs a fix, because the separator is now hidden there rather than left as it was.

A test should pin down a mixed pair where only the local player is at position "0": the row is tinted and, after a pos "1" row, the separator is visible. It should also pin down the separator being GONE at position 0, in message and lineup modes, and for an all-null pair, even on a view that previously showed it. For icons, it should cover a player with five icon-bearing events, where only three slots show in event order, and a player whose first event maps to a blank icon, where that event takes no slot and the next one fills the first slot. With a null configApp, all three slots should stay hidden.

@@ -143,7 +143,7 @@
         }
 
         // The previous item is read so the separator can compare positions; at position 0 there is
-        // none, and the separator keeps whatever visibility the recycled view had.
+        // none, so no side can start its position "0" run there and the separator is hidden.
         Pair<PlayerMatch, PlayerMatch> rowPlayer = (Pair<PlayerMatch, PlayerMatch>) getItem(position);
         Pair<PlayerMatch, PlayerMatch> rowPlayerPrevious = null;
         if (position >= 1) {
@@ -156,13 +156,14 @@
         final String roundText = String.valueOf(match.getRound());
 
         // The three branches are exclusive and checked in this order: lineups possible wins over a
-        // message, and players are drawn only when neither applies. Each branch sets all three of
-        // globalPointsContent, noDataText and futureLineup, so a recycled row never keeps the
-        // previous mode's panels.
+        // message, and players are drawn only when neither applies. Each branch sets all of
+        // globalPointsContent, noDataText, futureLineup and changesView, so a recycled row never
+        // keeps the previous mode's panels or separator.
         if (match.isLineups_possible()) {
             holder.globalPointsContent.setVisibility(View.GONE);
             holder.noDataText.setVisibility(View.INVISIBLE);
             holder.futureLineup.setVisibility(View.VISIBLE);
+            holder.changesView.setVisibility(View.GONE);
 
             // In this mode the whole panel reports the match, not a player.
             holder.futureLineup.setOnClickListener(new View.OnClickListener() {
@@ -179,23 +180,30 @@
             holder.noDataText.setText("" + match.getMsg());
             holder.noDataText.setVisibility(View.VISIBLE);
             holder.futureLineup.setVisibility(View.INVISIBLE);
+            holder.changesView.setVisibility(View.GONE);
         }
         else {
             holder.globalPointsContent.setVisibility(View.VISIBLE);
             holder.noDataText.setVisibility(View.GONE);
             holder.futureLineup.setVisibility(View.GONE);
 
+            // Tint and separator are decided once for the whole row from both sides: the row is
+            // tinted when either player has position "0", and the separator shows when either
+            // side starts its run of position "0" players at this row; otherwise it is hidden.
+            PlayerMatch playerLocalPrevious = rowPlayerPrevious != null ? rowPlayerPrevious.first : null;
+            PlayerMatch playerVisitorPrevious = rowPlayerPrevious != null ? rowPlayerPrevious.second : null;
+            if (isPositionZero(playerLocal) || isPositionZero(playerVisitor))
+                holder.globalPointsContent.setBackgroundResource(R.color.brown_headers_light);
+            else
+                holder.globalPointsContent.setBackgroundResource(R.color.transparent);
+            if (startsPositionZero(playerLocal, playerLocalPrevious) || startsPositionZero(playerVisitor, playerVisitorPrevious))
+                holder.changesView.setVisibility(View.VISIBLE);
+            else
+                holder.changesView.setVisibility(View.GONE);
+
             // With no local player the else branch below blanks this side instead.
             if (playerLocal != null)
             {
-                // Position "0" tints the whole row. The visitor branch below repeats this test and
-                // runs afterwards, so when both players exist the visitor's position decides the
-                // tint.
-                if (playerLocal.getPos() != null && playerLocal.getPos().equalsIgnoreCase("0"))
-                    holder.globalPointsContent.setBackgroundResource(R.color.brown_headers_light);
-                else
-                    holder.globalPointsContent.setBackgroundResource(R.color.transparent);
-
                 // Captured per side so a tap reports the local shield; the visitor side uses
                 // getVisitorShield instead.
                 final String shieldUrl = match.getLocalShield();
@@ -228,51 +236,8 @@
                 holder.localRole.setTextColor(TacticsUtils.getRoleTextColor(context, Integer.valueOf(playerLocal.getRole())));
                 holder.localRole.setBackgroundColor(TacticsUtils.getRoleColor(context, Integer.valueOf(playerLocal.getRole())));
 
-                // Separator before the first row with position "0"
-                if (rowPlayerPrevious != null) {
-                    PlayerMatch playerLocalPrevious = rowPlayerPrevious.first;
-                    if (playerLocal.getPos() != null && playerLocal.getPos().equals("0") && playerLocalPrevious != null && playerLocalPrevious.getPos() != null && !playerLocalPrevious.getPos().equals("0")) {
-                        holder.changesView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.changesView.setVisibility(View.GONE);
-                    }
-                }
-
-                // Hidden first so icons left by a recycled row do not linger when this player has
-                // fewer events.
-                holder.localEvent1.setVisibility(View.GONE);
-                holder.localEvent2.setVisibility(View.GONE);
-                holder.localEvent3.setVisibility(View.GONE);
-                int count = 0;
-                // Events whose key maps to no icon, or to a blank one, are skipped and take no
-                // slot; each shown event fills the next free slot with its icon, its value and its
-                // minute, both parsed through AppUtils.
-                for (PlayerPointsDesglose desgloso : playerLocal.getPoints_desc()) {
-                    String icon = this.configApp != null ? this.configApp.getMatchEventIconByKey(desgloso.getKey()) : null;
-                    if (icon != null && icon.trim().length() != 0) {
-                        // Once count reaches 3, further events still raise count but match no
-                        // case, so they draw nothing; the loop stops when count reaches 4.
-                        switch (count) {
-                            case 0:
-                                holder.localEvent1.setValues(icon, AppUtils.parseDoubleOrZero(desgloso.getValue()), AppUtils.parseIntOrZero(desgloso.getMinute()));
-                                holder.localEvent1.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                holder.localEvent2.setValues(icon, AppUtils.parseDoubleOrZero(desgloso.getValue()), AppUtils.parseIntOrZero(desgloso.getMinute()));
-                                holder.localEvent2.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                holder.localEvent3.setValues(icon, AppUtils.parseDoubleOrZero(desgloso.getValue()), AppUtils.parseIntOrZero(desgloso.getMinute()));
-                                holder.localEvent3.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                        count++;
-                    }
-                    // Solo 3 iconos
-                    if (count == 4) {
-                        break;
-                    }
-                }
+                // Up to three event icons for this side.
+                bindEventIcons(playerLocal, holder.localEvent1, holder.localEvent2, holder.localEvent3);
 
                 // The else branch uses INVISIBLE rather than GONE, so an empty side still keeps
                 // its space in the layout.
@@ -295,11 +260,6 @@
             // the visitor shield.
             if (playerVisitor != null)
             {
-                if (playerVisitor.getPos() != null && playerVisitor.getPos().equalsIgnoreCase("0"))
-                    holder.globalPointsContent.setBackgroundResource(R.color.brown_headers_light);
-                else
-                    holder.globalPointsContent.setBackgroundResource(R.color.transparent);
-
                 final String shieldUrl = match.getVisitorShield();
 
                 holder.visitorContent.setOnClickListener(new View.OnClickListener() {
@@ -322,47 +282,7 @@
                 holder.visitorRole.setTextColor(TacticsUtils.getRoleTextColor(context, Integer.valueOf(playerVisitor.getRole())));
                 holder.visitorRole.setBackgroundColor(TacticsUtils.getRoleColor(context, Integer.valueOf(playerVisitor.getRole())));
 
-                // Same separator rule as the local side, compared against the previous row's
-                // visitor.
-                if (rowPlayerPrevious != null) {
-                    PlayerMatch playerVisitorPrevious = rowPlayerPrevious.second;
-                    if (playerVisitor.getPos() != null && playerVisitor.getPos().equals("0") && playerVisitorPrevious != null && playerVisitorPrevious.getPos() != null && !playerVisitorPrevious.getPos().equals("0")) {
-                        holder.changesView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.changesView.setVisibility(View.GONE);
-                    }
-                }
-
-                holder.visitorEvent1.setVisibility(View.GONE);
-                holder.visitorEvent2.setVisibility(View.GONE);
-                holder.visitorEvent3.setVisibility(View.GONE);
-                int count1 = 0;
-                // Same three-slot icon fill as the local side, with its own counter and the same
-                // stop at 4.
-                for (PlayerPointsDesglose desgloso1 : playerVisitor.getPoints_desc()) {
-                    String icon1 = this.configApp != null ? this.configApp.getMatchEventIconByKey(desgloso1.getKey()) : null;
-                    if (icon1 != null && icon1.trim().length() != 0) {
-                        switch (count1) {
-                            case 0:
-                                holder.visitorEvent1.setValues(icon1, AppUtils.parseDoubleOrZero(desgloso1.getValue()), AppUtils.parseIntOrZero(desgloso1.getMinute()));
-                                holder.visitorEvent1.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                holder.visitorEvent2.setValues(icon1, AppUtils.parseDoubleOrZero(desgloso1.getValue()), AppUtils.parseIntOrZero(desgloso1.getMinute()));
-                                holder.visitorEvent2.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                holder.visitorEvent3.setValues(icon1, AppUtils.parseDoubleOrZero(desgloso1.getValue()), AppUtils.parseIntOrZero(desgloso1.getMinute()));
-                                holder.visitorEvent3.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                        count1++;
-                    }
-                    // Solo 3 iconos
-                    if (count1 == 4) {
-                        break;
-                    }
-                }
+                bindEventIcons(playerVisitor, holder.visitorEvent1, holder.visitorEvent2, holder.visitorEvent3);
 
                 holder.visitorDataLayout.setVisibility(View.VISIBLE);
             }
@@ -379,6 +299,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * True when the player exists and has position "0"; such a row is tinted.
+     */
+    private boolean isPositionZero(PlayerMatch player) {
+        return player != null && player.getPos() != null && player.getPos().equalsIgnoreCase("0");
+    }
+
+    /**
+     * True when the player has position "0" and the same side of the previous row holds a player
+     * whose position is set and is not "0", so this row starts the side's position "0" run.
+     */
+    private boolean startsPositionZero(PlayerMatch player, PlayerMatch previous) {
+        return player != null && player.getPos() != null && player.getPos().equals("0")
+                && previous != null && previous.getPos() != null && !previous.getPos().equals("0");
+    }
+
+    /**
+     * Hides every slot first so icons left by a recycled row do not linger, then fills the slots
+     * in order with the player's events. Events whose key maps to no icon, or to a blank one, are
+     * skipped and take no slot; with no configApp no icon shows. Each shown event gets its icon,
+     * its value and its minute, both parsed through AppUtils.
+     */
+    private void bindEventIcons(PlayerMatch player, ImageViewValue... slots) {
+        for (ImageViewValue slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
+        int count = 0;
+        for (PlayerPointsDesglose desgloso : player.getPoints_desc()) {
+            // Solo 3 iconos
+            if (count == slots.length) {
+                break;
+            }
+            String icon = this.configApp != null ? this.configApp.getMatchEventIconByKey(desgloso.getKey()) : null;
+            if (icon != null && icon.trim().length() != 0) {
+                slots[count].setValues(icon, AppUtils.parseDoubleOrZero(desgloso.getValue()), AppUtils.parseIntOrZero(desgloso.getMinute()));
+                slots[count].setVisibility(View.VISIBLE);
+                count++;
+            }
+        }
     }
 
     /**
